The configuration can turn the splash screen on or off and name its image, but there is no way to say how long it stays up. Each configuration should be able to set a splash display time in milliseconds. Missing or unusable values should fall back to the application's own default.

Splash handling in this class today comes down to two settings under the configuration's BODirectory. ShowSplash is read by showSplashScreen() and SplashImage by getSplashImageFile(). The main controller uses both to decide whether to show a splash and which file to show. How long it stays up is not configurable at all, so a branded configuration cannot shorten or lengthen it. That is a gap in this class's own job of exposing the "Config" entry's settings.

I will add one more key name next to the other splash constants, "SplashDuration", and a getter modelled on getSplashImageFile(). It reads the property, and if a configuration is loaded and the value is non-empty, it parses it as an integer. This class has no idea what the display time currently is; the caller owns that. So the getter takes the caller's default in milliseconds and returns it whenever the configuration does not supply a usable value. That keeps the existing "unset means default" behaviour of the other getters, without this class inventing a number. I considered getPropertyBoolean-style helpers on BODirectory, but only getProperty is already used here for strings, so I parse with Integer.parseInt from the standard library.

Edge cases: _values is null when no configuration name is set or the entry is not a BODirectory, and then the default comes back. An empty or missing string also gives the default. A non-numeric value throws NumberFormatException, which is caught and falls through to the default rather than breaking startup. Zero or negative values are treated as unusable, because a non-positive display time makes no sense for a splash that showSplashScreen() has already said to show. Surrounding whitespace is trimmed before parsing. No existing method changes, so the title, root name, help and splash image results stay as they are.

For example, with SplashDuration set to "3000" and a caller default of 2000, the new getter returns 3000. With "abc" or "0" it returns 2000. Today none of these values has any effect, because nothing reads the key. A test should pin those three cases, plus the no-configuration case returning the default. Wiring the value into the splash display in the controller is a separate step.

@@ -14,6 +14,7 @@
 	public static final String	CONFIG_SYBCENT_HLP 	= "SybaseCentralHelp";
 	public static final String 	CONFIG_SPLASH       	= "ShowSplash";
 	public static final String 	CONFIG_SPLASHFILE    	= "SplashImage";
+	public static final String 	CONFIG_SPLASHTIME    	= "SplashDuration";
 	public static final String	CONFIG_ROOT_NODE    	= "Root";
 	public static final String 	CONFIG_TITLE			= "Title";
 
@@ -127,4 +128,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the configured SplashDuration in milliseconds, or defaultMillis when no
+	 * configuration is loaded or the value is unset, not a number, or not positive.
+	 */
+	public int getSplashDuration(int defaultMillis)
+	{
+		if(_values != null)
+		{
+			String duration = _values.getProperty(CONFIG_SPLASHTIME);
+			if((duration != null) && ( duration.length() > 0 ))
+			{
+				try
+				{
+					int millis = Integer.parseInt(duration.trim());
+					if(millis > 0)
+						return millis;
+				}
+				catch(NumberFormatException e)
+				{
+					// unusable value, fall back to the default
+				}
+			}
+		}
+		return defaultMillis;
+	}
 }
